The Starvy tests check that a picked-up Starvy leaves the world and comes back sitting, and that a save and load keeps the owner, chest and shirt. Nothing checks that carrying it keeps those things too. A Starvy that loses its shirt, its owner or its chest items while carried would still pass every test. A test should pin down that these survive a carry.

Today the carry test, sneakUsePicksItUpOneAtATimeAndPutsItBackSittingOnABlock, takes a freshly tamed Starvy with nothing on it. It checks that the Starvy is removed, that the attachment and sync packet hold a tag, and that the Starvy put back is sitting. The two save tests cover the owner, the chest and the shirt, but only through saveWithoutId and load. Carrying stores the Starvy in the player's CARRIED_STARVY attachment and rebuilds it later, probably from a similar tag. That is a separate path, and it could drop data even when a normal save keeps it. The state most likely to be lost there is the state nobody checks: the shirt colour, the owner and the chest contents.

I want a new test rather than more assertions in the existing carry test. That test already mixes pickup, refusal and placement, and a bare tamed Starvy keeps its refusal case easy to read. The new test sets up a Starvy with state first. It fits a BLUE_CARPET and opens the chest while the Starvy sits. It puts three diamonds in slot 5, as the first test does, then closes the chest. Closing stands the Starvy up, as the first test asserts. I sit it down again with setOrderedToSit(true), so the pickup starts from the same sitting state as the other carry test and the test relies on no unconfirmed rule about picking up a standing Starvy.

Placement follows the pattern the carry test already uses. Sneak is held, and useItemOn is called with ItemStack.EMPTY on a floor block at y -1, here BlockPos(9310, -1, 0). The Starvy is then found in the box around floor.above() inflated by 1. The last use before placement is a bare-handed one, so the main hand is empty, as in the other test. The put-back Starvy sits, so a plain use with AIR opens its chest again, and I can read slot 5 straight from the ChestMenu. Take a Starvy carrying three diamonds and a blue shirt. Today nothing looks at either after the carry. The new test wants getShirtColor() to equal DyeColor.BLUE.getId(), isOwnedBy(player) to be true, and slot 5 to hold Items.DIAMOND with count 3. If the shirt were lost, hasShirt would be false and the colour check would fail. If the chest were lost, slot 5 would be empty and the count check would fail.

Each test uses its own x so the entities in the shared level stay apart. This one takes 9300 and places at 9310, and the class comment listing those positions needs 9300 added. Clean-up matters as well. The test closes the chest, clears the shift key and discards the placed Starvy, so no entity or open menu is left for the baby test's level-wide search or for later tests. The test drops nothing into the world, so there are no item entities to remove.

@@ -37,7 +37,7 @@
 
 /**
  * Tests for the Starvy's taming, chest, shirt, breeding and carrying. Each test spawns at its own
- * x (9000, 9050, 9100, 9200) so their entities stay apart in the one shared level.
+ * x (9000, 9050, 9100, 9200, 9300) so their entities stay apart in the one shared level.
  */
 class StarvyTest {
     private static final ServerLevel LEVEL = TestGame.SERVER.overworld();
@@ -170,6 +170,36 @@
         List.of(placed, other).forEach(StarvyEntity::discard);
     }
 
+    @Test
+    void carriedStarvyKeepsItsOwnerShirtAndChestWhenPutBack() {
+        ServerPlayer player = TestGame.player();
+        StarvyEntity starvy = tamed(9300, 0);
+        use(starvy, BLUE_CARPET);
+        use(starvy, Items.AIR); // sitting: its chest opens
+        ((ChestMenu) player.containerMenu).getContainer().setItem(5, new ItemStack(Items.DIAMOND, 3));
+        player.closeContainer();
+        // Closing the chest stood it up, so it is sat down again to be picked up like in the other
+        // carry test.
+        starvy.setOrderedToSit(true);
+
+        player.setShiftKeyDown(true);
+        use(starvy, Items.AIR);
+        assertTrue(starvy.isRemoved());
+        BlockPos floor = new BlockPos(9310, -1, 0);
+        player.gameMode.useItemOn(player, LEVEL, ItemStack.EMPTY, InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.atCenterOf(floor), Direction.UP, floor, false));
+        player.setShiftKeyDown(false);
+        StarvyEntity placed = LEVEL.getEntitiesOfClass(StarvyEntity.class, new net.minecraft.world.phys.AABB(floor.above()).inflate(1)).get(0);
+        assertTrue(placed.isOwnedBy(player), "the owner survives the carry");
+        assertEquals(DyeColor.BLUE.getId(), placed.getShirtColor(), "the shirt survives the carry");
+
+        use(placed, Items.AIR); // put back sitting: its chest opens
+        ItemStack kept = ((ChestMenu) player.containerMenu).getContainer().getItem(5);
+        assertTrue(kept.is(Items.DIAMOND) && kept.getCount() == 3, "the chest contents survive the carry");
+        player.closeContainer();
+        placed.discard();
+    }
+
     /**
      * Returns the most recent StarvyCarrySyncPacket sent to the player. It throws if none was
      * sent.
